Dividers drawn by DividerItemDecoration always run across the full width of the list, or the full width inside its padding when the list clips to padding. A screen that wants the line to begin under a row's text, past an icon, cannot get that. Please let callers give optional pixel insets for the start and end of the dividers, respecting right-to-left layouts. They should apply to every divider, including the one above the first item. If they leave no width, no divider is drawn, and negative insets are rejected. Existing Kotlin and Java callers must keep working with the same result.

The horizontal extent of a divider comes only from the parent today. When `parent.clipToPadding` is true, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`; otherwise they are 0 and `parent.width`. Both `setBounds` calls use these two values directly, and the constructor takes only `drawable` and `overlapTop`. A caller therefore has no way to shorten the line through this class.

A caller could wrap its drawable in an `InsetDrawable`, but that is a poor substitute. Its intrinsic size includes the insets, and it returns -1 when the wrapped drawable has no intrinsic size in that dimension, so the caller has to think about the height this decoration relies on. It also takes left and right, so each caller would have to swap them for right-to-left layouts. The decoration already has the parent in hand while it draws, so it can resolve start and end itself. I add `insetStart` and `insetEnd` as constructor properties in pixels, both defaulting to 0.

The constructor needs care because of Java. `SettingsFragment.java` calls `new DividerItemDecoration(divider, true)`, and Java cannot use Kotlin default arguments. If I only append two defaulted parameters, the two-argument constructor disappears for Java and that line stops compiling. Marking the constructor with `@JvmOverloads` keeps a `(Drawable, boolean)` overload. The Kotlin callers that pass just a drawable compile as before, and since the new parameters come last, positional arguments keep their meaning.

In `onDraw` I leave `left` and `right` alone, because they also define the clip. The clip stands for the padding area of the list, and an inset is a property of the divider, so the two should not be mixed. Two new values, `dividerLeft` and `dividerRight`, are derived from them after the branch. This way the insets count from the padding edge when the list clips to its padding and from the list edge when it does not. I write that rule in the class comment, because a caller choosing a pixel value has to know it.

Start and end follow `parent.layoutDirection`. In a left-to-right list `insetStart` is added to `left` and `insetEnd` is subtracted from `right`; in a right-to-left list the two swap. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import. `getLayoutDirection` has existed since API 17, which the app's minimum SDK probably covers, but that still has to be checked.

Take a list 1080 px wide with no padding and an `insetStart` of 72. Under the present lines every divider goes from 0 to 1080, since there is nothing to pass. Under the new lines it goes from 72 to 1080 in a left-to-right list and from 0 to 1008 in a right-to-left one. With 16 px of padding on both sides and `clipToPadding` set, today's span is 16 to 1064, and the same inset makes it 88 to 1064 in a left-to-right list. With both insets at 0, `dividerLeft` equals `left` and `dividerRight` equals `right`, so existing callers get the same bounds.

Insets can also be larger than the list. On a 320 px wide list without padding, an `insetStart` of 200 and an `insetEnd` of 160 give a left edge of 200 and a right edge of 160. Passing such reversed bounds to a drawable is risky, because a canvas may treat the rectangle as if its edges were swapped and paint a line where none belongs. I therefore enter the loop only when `dividerLeft < dividerRight`. A list that has no width to draw in shows no divider today either, so this condition takes nothing visible away. Negative insets would push the line outward past the area, which is not what an inset means, so the constructor rejects them with `require`.

Both `setBounds` calls have to switch to the new edges. If only the one below each item changed, the divider above position 0 would still span the full width and look out of place over the inset ones. The vertical values in both calls stay as they are, including the way `overlapTop` chooses the edge for the first item. The insets are purely horizontal, so the space reserved from the drawable's intrinsic height does not depend on them.

A test can use a drawable that records its bounds and a laid-out `RecyclerView`. It should pin the spans above in both layout directions, with and without `clipToPadding`, and check that the divider above position 0 gets the same horizontal edges as the others. It should also cover the default insets, the 200 and 160 case where nothing may be drawn, and the `IllegalArgumentException` for a negative inset.

@@ -2,7 +2,8 @@
  * Draws a drawable as a horizontal divider below each visible RecyclerView item and one more
  * divider above the item at adapter position 0. getItemOffsets reserves the drawable's intrinsic
  * height as that space, and onDraw paints into it, clipped to the padding when clipToPadding is
- * set.
+ * set. insetStart and insetEnd shorten the dividers horizontally and do not change the reserved
+ * height.
  */
 package app.ui.divider
 
@@ -13,7 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(val drawable: Drawable, val overlapTop: Boolean = true) : RecyclerView.ItemDecoration() {
+/**
+ * The insets are in pixels and shorten every divider, including the one above the first item.
+ * They count from the padding edge when the list clips to its padding, and from the edge of the
+ * list when it does not. No divider is drawn when the insets leave no width for it.
+ *
+ * @param insetStart free space at the side where a row starts, which is the left side in a
+ * left-to-right list and the right side in a right-to-left list
+ * @param insetEnd free space at the opposite side
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+        val drawable: Drawable,
+        val overlapTop: Boolean = true,
+        val insetStart: Int = 0,
+        val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     /**
      * Reused for every child in onDraw, so no Rect is allocated per item.
@@ -37,15 +58,22 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
+            // The clip covers the whole padding area, the insets only apply to the dividers.
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
             left = 0
             right = parent.width
         }
+        // For example, an insetStart of 72 in a 1080 px wide list without padding gives 72 to 1080
+        // in a left-to-right layout and 0 to 1008 in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
         val childCount = parent.childCount
         var i = 0
-        // The do-while loop runs only when at least one child is attached.
-        if (childCount > 0) {
+        // The do-while loop runs only when at least one child is attached and the insets leave
+        // some width to draw in.
+        if (childCount > 0 && dividerLeft < dividerRight) {
             do {
                 val child = parent.getChildAt(i++)
                 val position = parent.getChildAdapterPosition(child)
@@ -59,7 +87,7 @@
                     val bottom =
                             if (overlapTop) bounds.top
                             else bounds.top + drawable.intrinsicHeight
-                    drawable.setBounds(left, bottom, right, top)
+                    drawable.setBounds(dividerLeft, bottom, dividerRight, top)
                     drawable.draw(canvas)
                 }
 
@@ -68,7 +96,7 @@
                 // example 298 to 300 for a bottom at 300 and a 2 px drawable.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom)
                 drawable.draw(canvas)
             } while (i < childCount)
         }
